When tags are gathered for a batch transfer, the screen shows only how many there are. The operator cannot tell which animals have been read, and the whole collection is lost if the activity is recreated mid-scan. Each newly gathered ear tag should appear as a row in the on-screen list, whether it comes from the RFID reader or the bus, and the rows should agree with the count. Gathered tags should survive recreation. Repeat reads must add no row, should be tallied per tag, and need logging only once. The mode that displays one passed-in tag stays as it is.

The screen has a list, rvTurnBar, but the only code that puts anything in it is the branch of initData that shows the tag from the intent. In gathering mode, identifyEarNumberagJumps adds the tag to serializableExtra.eList, extends content and writes the size of eList to tvNumber. So an operator who has walked past a pen sees a number and nothing else. If that number is one too high or too low, the screen gives no way to find out which animal is the problem.

The reader path has a second weakness that matters once rows are involved. The success callback creates itemBeans as a new local ArrayList on every read and then loops over it looking for a matching EPC. The list is always empty at that point, so the loop body never runs, addTimes is never called, and the early return is never taken. Every repeat read is treated as a first read: it is logged through Gson again and passed on to identifyEarNumberagJumps again. Only the contains check there keeps the count right.

Threading is the third point. The reader callback calls identifyEarNumberagJumps directly while it holds mLock, and that function writes to a view. The lock suggests that the callbacks arrive on a reader thread, although I would confirm that against the reader library. Setting the text of one TextView from the wrong thread may go unnoticed for a while, but inserting rows into a RecyclerView adapter from there is likely to fail. The new rows therefore need delivery on the UI thread before anything else.

I make the reader's memory a field, mInventoryTags, which maps the EPC without spaces to its InventoryTagBean. A first read stores the bean and logs it. A later read of the same EPC calls addTimes on the stored bean and updates its inventoryTag, which is what the old loop was evidently meant to do. A map suits this better than a longer-lived list, because the lookup happens on every read and a scan over a few hundred beans would be wasted work.

A new tag then goes into mPendingTags, and showPendingTags drains that list on the UI thread. I post only when the pending list was empty before the tag was added. A burst of new tags that arrives before the UI thread gets its turn is then handled by a single post. Calling runOnUiThread for each tag would also be correct, but it queues one message per animal at the very moment when the reader is busiest.

The lock covers only the copy and the clearing of mPendingTags, not the work on the views. The reader thread therefore never waits for a layout or an adapter update. If the callback does turn out to run on the UI thread, runOnUiThread executes showPendingTags at once while the lock is still held. That is safe, because mLock is a ReentrantLock and the tag is already in the pending list by then.

Take three reads: "E2 00 1A", the same EPC again, and "E2 00 2B". Under the present lines each of the three reaches identifyEarNumberagJumps, eList ends as E2001A and E2002B, tvNumber shows 2, and rvTurnBar gets no rows. Under the new lines the second read only updates the stored bean for E2001A. Two tags are queued, tvNumber still shows 2, and the list holds one row for E2001A and one for E2002B.

Both ways of showing a tag share one helper, showEarTagRow. It builds a LivestockBean, sets earOverbit and calls addData, exactly as the intent branch does today. That branch now calls the helper with EarNumber, so it still adds one row and still leaves tvNumber alone. The parameter is nullable because EarNumber is nullable, and a missing extra produces the same empty row as before.

The isSignle branch needs its own care, because there a new tag replaces the collection rather than extending it. If the helper always added a row, that mode would show a growing list beside a count of 1. So I keep the last bean in mLastRow, and in that mode the helper changes its earOverbit and calls notifyDataSetChanged. Repeat reads are also still forwarded in that mode, since the sequence A, B, A has to end on A. In the default mode they stop at the map.

For recreation I use the saved instance state. onSaveInstanceState first drains the pending tags, so a tag that has been accepted but not yet shown is not left out, and then stores a copy of eList. onRestoreInstanceState feeds each stored tag back through identifyEarNumberagJumps, which rebuilds eList, content, the rows and the count together. Saving content or the number separately would only create values that could disagree with each other.

After a restore, mInventoryTags starts empty, so the reader will report animals that were already gathered as new once more. Each of them is queued once and then stopped by the contains check on eList, so no second row appears. That is why I keep that check even though the map now filters the reader path. It also covers a tag that arrives from both the bus and the reader, because the bus does not go through the map. The read tallies themselves start again after a recreation, which I accept, since nothing on the screen shows them.

Posting introduces one new risk: the posted block can run after the activity has been destroyed, when the binding may no longer be usable. showPendingTags therefore checks isDestroyed after draining and returns without touching a view. I prefer that check to removing callbacks in onDestroy, because a read that is already in progress could still post after such a cleanup.

In the display-only mode no tag is ever gathered, so serializableExtra stays null and onSaveInstanceState stores nothing. A recreated screen in that mode then lists the tag from its intent once, not twice. I leave the type of eList and the content format with its "、" separator alone, because other code probably depends on them.

A test should pin down that reads of A, B, A give two rows in that order and the number 2, and that addTimes is called once on the bean for A. It should also send A over the bus after the reader has delivered it and expect no third row. A recreation with A and B gathered should bring back both rows and the number 2, and a further read of A should change neither. Finally, operate type "12" should still show exactly one row, before and after recreation. One thing to check on a device is that addData refreshes a list that is already laid out, which it probably does, since today it is called only during setup.

@@ -1,14 +1,17 @@
 /*
  * Collects livestock ear-tag numbers for a pen transfer and shows how many have been gathered.
  * Unless the operate type is "12", it configures the RFID reader, starts inventory and also
- * listens for ear tags on the RxBus. Both sources strip whitespace and pass the tag to
- * identifyEarNumberagJumps, which accumulates tags in serializableExtra.eList and content and
- * refreshes tvNumber. With type "12" it only lists the ear tag passed in the intent. onDestroy
+ * listens for ear tags on the RxBus. Both sources strip whitespace and pass the tag on the UI
+ * thread to identifyEarNumberagJumps, which accumulates tags in serializableExtra.eList and
+ * content, lists each new tag in rvTurnBar and refreshes tvNumber. The gathered tags are kept in
+ * the saved instance state, so they survive a recreation of the screen. With type "12" it only
+ * lists the ear tag passed in the intent. onDestroy
  * drops the bus subscription and stops inventory, and onClick either closes the screen or opens
  * the transfer dialog.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.chaos.rfid.R
@@ -46,6 +49,10 @@
     val TYPE = "TYPE"
     val OPERATE_TYPE = "OPERATE_TYPE"
     val EAR_TAG = "EAR_TAG"
+    /**
+     * Key of the gathered ear tags in the saved instance state.
+     */
+    private val STATE_EAR_TAGS = "STATE_EAR_TAGS"
     private var type: String? = null
     private var ID: String? = null
     private var EarNumber: String? = null
@@ -58,16 +65,28 @@
     private var mSubscription: Disposable? = null
     private var content: StringBuilder? = null
     private var serializableExtra: EnterMoreBean? = null
+    /**
+     * The row added last; when isSignle is true, the next tag overwrites it.
+     */
+    private var mLastRow: LivestockBean? = null
     private var mAntennaId = 0
     /**
      * Held around the tag callbacks so they run one at a time; the end callback takes and releases
-     * it at once.
+     * it at once. It also guards mInventoryTags and mPendingTags.
      */
     private val mLock: Lock = ReentrantLock()       //锁，用于线程安全执行
     private val isRequest = true        //为true时处理识别到的耳标
+    /**
+     * One entry per tag read by the RFID reader, keyed by the EPC without spaces.
+     */
+    private val mInventoryTags = HashMap<String, InventoryTagBean>()
+    /**
+     * Tags accepted by the reader callback that the UI thread has not shown yet.
+     */
+    private val mPendingTags = ArrayList<String>()
     private val mAdapter: BatchRollAdapter by lazy {
-        // Created on first access, which happens only in the "12" branch of initData; linear
-        // attaches the adapter to rvTurnBar.
+        // Created on first access, when the first row is shown on the UI thread; linear attaches
+        // the adapter to rvTurnBar.
         mDataBind.rvTurnBar.linear(BatchRollAdapter()) as BatchRollAdapter
     }
 
@@ -100,9 +119,7 @@
             subscribeLoadProgress()
         } else {
             //直接展示传入的耳标
-            val loadBean = LivestockBean()
-            loadBean.earOverbit = EarNumber
-            mAdapter.addData(loadBean)
+            showEarTagRow(EarNumber)
         }
     }
 
@@ -119,32 +136,26 @@
             //必备标签InventoryTag, 盘存成功之后的回调
             .setOnInventoryTagSuccess { inventoryTag ->
                 mLock.lock()
-                // The finally block releases the lock on every exit, including the early return
-                // from the loop.
+                // The finally block releases the lock on every exit.
                 try {
-                    val itemBeans: ArrayList<InventoryTagBean> = ArrayList<InventoryTagBean>()
-                    for (bean in itemBeans) {
-                        if (bean.epc == inventoryTag.epc) {
-                            bean.addTimes()
-                            bean.inventoryTag = inventoryTag    //数据更新
-                            // This return leaves only the lambda, not setInventoryConfig, and
-                            // finally still unlocks.
-                            return@setOnInventoryTagSuccess
-                        }
-                    }
                     val itemBean =
                         InventoryTagBean(inventoryTag)
-                    itemBeans.add(0, itemBean)
-                    LogUtil.errorLog("获取的数据=大识别器", Gson().toJson(itemBean))
                     //获取耳标号
-                    var strepc = itemBean.epc
                     // Removes the spaces in the EPC text, so for example "E2 00 1A" becomes
                     // "E2001A".
-                    strepc = strepc.replace(Regex(" "), "")
-                    if (isRequest) {
-                        // isRequest is a val set to true, so every tag that gets past the loop is
-                        // forwarded.
-                        identifyEarNumberagJumps(strepc)
+                    val strepc = itemBean.epc.replace(Regex(" "), "")
+                    val knownBean = mInventoryTags[strepc]
+                    if (knownBean == null) {
+                        mInventoryTags[strepc] = itemBean
+                        LogUtil.errorLog("获取的数据=大识别器", Gson().toJson(itemBean))
+                    } else {
+                        knownBean.addTimes()
+                        knownBean.inventoryTag = inventoryTag    //数据更新
+                    }
+                    // A repeat read changes nothing on screen, except with isSignle, where the
+                    // latest tag always wins.
+                    if (isRequest && (isSignle || knownBean == null)) {
+                        queueTag(strepc)
                     }
                 } finally {
                     mLock.unlock()
@@ -159,6 +170,39 @@
             }.build()
         //设置盘存配置
         ReaderHelper.getReader().setInventoryConfig(config)
+    }
+
+    /**
+     * 功能:缓存读写器识别到的耳标，等待主线程展示
+     * The caller holds mLock. Only the first tag of a burst posts to the UI thread; the tags that
+     * follow before it runs are picked up by the same post.
+     */
+    private fun queueTag(strepc: String) {
+        val needsPost = mPendingTags.isEmpty()
+        mPendingTags.add(strepc)
+        if (needsPost) {
+            runOnUiThread { showPendingTags() }
+        }
+    }
+
+    /**
+     * 功能:在主线程展示缓存的耳标
+     */
+    private fun showPendingTags() {
+        val tags = ArrayList<String>()
+        // The lock covers only the copy, so the reader never waits for the views.
+        mLock.lock()
+        try {
+            tags.addAll(mPendingTags)
+            mPendingTags.clear()
+        } finally {
+            mLock.unlock()
+        }
+        // A post can still run after onDestroy, when the views must not be touched.
+        if (isDestroyed) return
+        for (tag in tags) {
+            identifyEarNumberagJumps(tag)
+        }
     }
 
     /**
@@ -199,11 +243,12 @@
      * @param strepc
      */
     private fun identifyEarNumberagJumps(strepc: String) {
-        // Both holders are created lazily on the first tag, from either the reader path or the bus
-        // path.
+        // Both holders are created lazily on the first tag, whether it comes from the reader, the
+        // bus or the saved instance state. All three call this on the UI thread.
         if (content == null) content = StringBuilder()
         if (serializableExtra == null) serializableExtra = EnterMoreBean()
         if (isSignle) {//单个转栏
+            showEarTagRow(strepc)
             serializableExtra!!.eList.clear()
             serializableExtra!!.eList.add(strepc)
             mDataBind.tvNumber.setText("" + serializableExtra!!.eList.size)
@@ -216,8 +261,46 @@
                 } else {
                     content!!.append("、$strepc")
                 }
+                showEarTagRow(strepc)
                 serializableExtra!!.eList.add(strepc)
                 mDataBind.tvNumber.setText("" + serializableExtra!!.eList.size)
+            }
+        }
+    }
+
+    /**
+     * 功能:在列表中展示耳标
+     * Adds a row, or overwrites the existing one when isSignle is true.
+     */
+    private fun showEarTagRow(earTag: String?) {
+        val lastRow = mLastRow
+        if (isSignle && lastRow != null) {
+            lastRow.earOverbit = earTag
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val loadBean = LivestockBean()
+        loadBean.earOverbit = earTag
+        mAdapter.addData(loadBean)
+        mLastRow = loadBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tags that are accepted but not shown yet belong to the collection too.
+        showPendingTags()
+        // Stays null with type "12", where initData lists the tag from the intent again.
+        val extra = serializableExtra ?: return
+        outState.putStringArrayList(STATE_EAR_TAGS, ArrayList(extra.eList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val earTags = savedInstanceState.getStringArrayList(STATE_EAR_TAGS)
+        if (earTags != null) {
+            // Rebuilds eList, content, the rows and tvNumber together.
+            for (earTag in earTags) {
+                identifyEarNumberagJumps(earTag)
             }
         }
     }
